The posts list on a profile can end up wrong when page requests overlap or fail. If the user refreshes while a later page is still loading, that page's posts are published into the restarted list. Two pages requested close together are published in whichever order the server answers. When a page fails to load, nobody is told, and the current page number stays on a page that never arrived. Pages should be published in the order they were requested, a refresh should discard everything requested before it, and a failed page should be reported and leave the page number on the last page published.

Today `loadPosts` stores the requested number in `currentFeedPostsPage`, starts the repository call and attaches a success listener that assigns whatever arrives to `feedPosts`. The listener does not know whether its request still matters. It also does not know whether an earlier page is still on its way. There is no failure listener at all, although `deletePost` in the same class passes `onFailureListener` to its task.

Take `loadPosts(3)` followed by `loadPosts(1)` before page 3 has answered. Under the present lines `currentFeedPostsPage` is 1, page 1 is published, and then the late answer for page 3 is published as well, while the page number still says 1. An observer that reads the number to decide between replacing and appending would replace the first page with the third. With the new code, the call for page 1 clears `pendingRequests`, so the answer for page 3 finds its request gone and is ignored.

The second example is a failure. Page 1 is published, then `loadPosts(2)` fails. At present `currentFeedPostsPage` stays at 2, `feedPosts` still holds page 1, and the failure goes unreported. With the new code the request is marked as done without posts, the queue becomes empty, and `currentFeedPostsPage` returns to `publishedPage`, which is 1. The exception then goes to `onFailureListener`. Code that calculates the next page from that number therefore asks for page 2 again instead of skipping to page 3.

The simplest guard would be to accept only the answer to the latest request, but that loses data. If pages 2 and 3 are both in flight, the answer for page 2 would be thrown away although the list needs it. Only page 1 starts the list over, so only page 1 may invalidate earlier requests. For every other page I keep the requests in a list in the order they started, and `publishFinishedPosts` publishes from the front for as long as the first request is done. If page 3 answers before page 2, it waits, and both are published in order once page 2 finishes.

A waiting queue must never get stuck, so every way a task can end has to release its place. I use `addOnCompleteListener` instead of a pair of success and failure listeners, because it also runs for a cancelled task, which has no exception to report. A failed page 2 therefore does not hold back a page 3 that has already loaded. Page 3 is still published, as it is today, but now the user also hears that page 2 failed.

The page number needs care when several requests are open. If page 3 fails while page 2 is still loading, resetting the number immediately would put it at 1, and it would be wrong again as soon as page 2 arrived. I therefore correct it only when no request is left, and I do so just before publishing, so an observer already sees the settled value. While requests are open, the number remains the one requested last, as it is now. A failed refresh follows the same rule: if page 3 was the last one published, the number goes back to 3, which agrees with the list that `feedPosts` still holds.

Assigning `feedPosts.value` calls active observers synchronously, and an observer may itself call `loadPosts` or `refresh`. The loop therefore takes the request out of the list before publishing, and looks at the front again on every pass instead of iterating over a snapshot. I report the failure after publishing, so the listener also finds consistent state. Task listeners without an explicit executor run on the main thread, so the list needs no locking.

The signatures of `loadPosts` and `refresh` do not change, and the profile fragment can keep calling `loadPosts(1)`, `loadPosts(page)` and `refresh()` as it does. It will notice two things: post failures now reach the shared listener, and answers from before a restart no longer arrive. Discarded requests stay silent even when they fail, because nobody is waiting for them any more. One consequence is that with two quick refreshes only the second counts, even if the first would have succeeded and the second fails. I accept that, since the failure is reported and the user can refresh again.

Tests should use repository tasks that can be completed by hand. They should pin down that a page 3 answer after a refresh is not published, that pages 2 and 3 answered in reverse are published as 2 then 3, and that a failed page 2 reaches the listener once and puts the number back to 1. A further case should let page 3 fail before page 2 succeeds and expect the number to be 2. A cancelled page should release the page behind it.

@@ -2,8 +2,9 @@
  * Holds the profile being viewed and the signed-in profile, and chooses between the "my own" and
  * "someone else's" repository calls by comparing their codes. loadProfile resolves a nickname from
  * several fields and replaces profile with the server's copy. loadPosts publishes one page of
- * posts through feedPosts. The remaining actions return repository Tasks and report failures to
- * the shared listener.
+ * posts through feedPosts, in the order the pages were requested, and a request for page 1
+ * discards the ones before it. The remaining actions return repository Tasks. All failures are
+ * reported to the shared listener, except those of discarded post requests.
  */
 package smf.kupiavto.mvp.sn.views.profile
 
@@ -35,7 +36,18 @@
     lateinit var currentProfile: ProfileData
 
     val feedPosts = MutableLiveData<List<FeedPost>>()
+
+    /**
+     * The page requested last while requests are open, and the page published last once none is.
+     */
     var currentFeedPostsPage = 1
+
+    private var publishedPage = 1
+
+    /**
+     * Requests whose posts are not published yet, in the order they were started.
+     */
+    private val pendingRequests = mutableListOf<PostsRequest>()
 
     /**
      * An empty code never counts as "me", even when both codes are empty.
@@ -63,10 +75,23 @@
     }
 
     fun loadPosts(page: Int) {
-        // The page number is recorded as soon as the request starts, not when it succeeds.
+        // Page 1 starts the list over, so posts requested before it no longer belong there.
+        if (page == 1) pendingRequests.clear()
+        val request = PostsRequest(page)
+        pendingRequests.add(request)
+        // The page number is recorded as soon as the request starts. If the request fails,
+        // publishFinishedPosts corrects the number.
         currentFeedPostsPage = page
         (if (isMe) feedPostDataRepository.getMyPosts(page) else feedPostDataRepository.getProfilePosts(profile, page))
-            .addOnSuccessListener { feedPosts.value = it }
+            .addOnCompleteListener { task ->
+                // A request discarded by a restart is ignored, whether it succeeded or failed.
+                if (request in pendingRequests) {
+                    request.isDone = true
+                    if (task.isSuccessful) request.posts = task.result
+                    publishFinishedPosts()
+                    task.exception?.let { onFailureListener.onFailure(it) }
+                }
+            }
     }
 
     fun refresh() = loadPosts(1)
@@ -82,4 +107,24 @@
 
     fun deletePost(post: FeedPost): Task<Boolean> =
         feedPostDataRepository.deletePost(post).addOnFailureListener(onFailureListener)
+
+    /**
+     * Publishes finished pages from the front of the queue and stops at the first one still loading.
+     */
+    private fun publishFinishedPosts() {
+        // Observers may call loadPosts while a page is published, so the queue is read anew each time.
+        while (pendingRequests.isNotEmpty() && pendingRequests[0].isDone) {
+            val request = pendingRequests.removeAt(0)
+            val posts = request.posts
+            if (posts != null) publishedPage = request.page
+            if (pendingRequests.isEmpty()) currentFeedPostsPage = publishedPage
+            if (posts != null) feedPosts.value = posts
+        }
+    }
+
+    /** One started request for a page. A request that is done but has no posts has failed. */
+    private class PostsRequest(val page: Int) {
+        var isDone = false
+        var posts: List<FeedPost>? = null
+    }
 }
